The pickup row in the booking search screen can take its callbacks before its layout is inflated, but not its content. An address or a connector visibility set too early is silently lost, and asking for the walking icon too early throws. Callers therefore have to know when inflation happens. We want address, connector and icon to be settable at any time: the row should show the latest value of each once its layout exists, including after a repeated inflation. Anything never set should keep the layout's own look, and setting values after inflation should work as it does today.

The header comment states the gap. setCallbacks may run before or after inflation, because the gesture code reads the callbacks only when a gesture happens. The address, connector and icon setters have no such freedom: until inflateView has run they do nothing, and setPickupImage(true) throws. One class therefore has two different rules about call order, and the less forgiving one covers everything the user actually sees in the row.

The cause is that the view references are the only place where these three values go. setAddressText writes through addressView?.let, and setConnectorVisibility writes through connectorView?.visibility. When the reference is null, the safe call skips the write and the argument is forgotten. inflateView later fills in the references, but it has nothing to write to them, so the row comes up with whatever the layout XML declares.

setPickupImage(true) fails differently. Its first statements use safe calls and pass quietly over a null pickupImageView. Then it evaluates pickupImageView?.layoutParams as ConstraintLayout.LayoutParams, and casting null to a non-null type throws. setPickupImage(false) only calls setImageResource through a safe call, so it is merely lost. Whether an early call crashes thus depends on the flag, which is data: OneBookingSearchBar passes pickup2.isPickupImage(), so the same call order would work for one pickup and crash for another.

I want each setter to record its argument first and then apply it if the view exists, and I want inflateView to apply whatever has been recorded. Each of the three values gets a small private apply function, used by both the setter and inflateView. With a single code path for each value, an early call and a late call cannot drift apart in what they draw.

One alternative is to make the cast in setPickupImage safe and leave the rest alone. That stops the exception but turns it into another silently lost value, which is harder to notice than a crash. Another is to queue the early calls as lambdas and replay them in inflateView. That keeps every superseded call alive and replays them all, although only the last value of each kind matters. Plain fields are simpler, and they also serve a second inflation, for which a drained queue would have nothing left.

The recorded state has to distinguish "never set" from "set". For the connector and the icon a nullable Boolean is enough, with null meaning that the setter has not been called. The address needs more care, because null is a legitimate argument: OneBookingSearchBar passes null when there is no pickup, and today that blanks the text view. So I keep a separate hasAddress flag beside lastAddress. Without it, an early null would be ignored and any text from the layout would remain, or else an untouched row would have its layout text wiped.

The initial values of these fields matter too. They are all null or false, like the null defaults of the view references beside them. inflateView is an override, so the base class may well call it from its own constructor, though that still has to be checked. In that case nothing has been recorded yet, every apply function leaves its view alone, and the row looks as it does now. A non-default initial value, such as a connector that starts as true, would be riskier, because its initializer would run after the base constructor.

Take setConnectorVisibility(false) followed by inflateView. Under the present lines connectorView is null, the assignment is skipped, and after inflation the connector has the visibility that the layout gives it. Under the new lines connectorVisible becomes false, the write is still skipped at that moment, and inflateView then calls applyConnectorVisibility, which sets View.GONE. If setConnectorVisibility(true) also arrives before inflation, connectorVisible ends up true and the connector is set to View.VISIBLE, so the last call wins.

Now take setPickupImage(true) before inflation. Today it throws at the cast. With the change it stores true in walkingPickup, finds no icon and returns. When inflateView runs, applyPickupImage sets ic_walking_man, changes width and height to WRAP_CONTENT and replaces the left margin with dk_margin_19, which is the same treatment a late call gets. The cast itself stays, so an icon whose params are not ConstraintLayout.LayoutParams still throws. For an early call, that exception would now come out of inflateView instead of the setter.

There is one subtle case with the icon. After inflation, going from true to false changes only the drawable, and the size and margin of the walking icon stay in place. I leave that as it is, since this work is about call order. Before inflation, however, true followed by false never touches the icon's params, so the green dot appears with the size and margin from the layout. I consider that the right result for a superseded value, and the comment in the false branch should say so.

A second inflateView call also behaves differently. Today the references move to the newly found views, and these show the layout's defaults until somebody calls the setters again. With the change, the recorded address, connector state and icon are written to them straight away. That follows from the same rule, and the header comment should describe it so that nobody takes it for an accident. For a bar that is inflated once and set up afterwards, each setter still writes to its view immediately, with the same values as before.

setAddressText still does not forward to the base class, while getAddressText reads from it. Storing lastAddress makes it tempting to return that from the getter, but this would change what existing callers read, and it is a separate question. I keep the comment's warning about it and replace only the part that says the setter does nothing before inflation. The public signatures stay as they are, so the calls in OneBookingSearchBar need no change.

A test should pin down both call orders for each setter and compare the resulting views. For the address, it should cover an early string, an early null and no call at all, since the last two must differ whenever the layout supplies text. For the icon, it should check that an early true does not throw and ends with the same params as a late true, and that an early true followed by false leaves the layout's params untouched. A final case should inflate twice and expect the recorded values on the second set of views.

@@ -3,8 +3,9 @@
  * and keeps the address text, connector and pickup icon views from it. It attaches a gesture
  * listener to the bar itself, which sends taps to the click callback and press and release events
  * to the touch listener. The gesture code reads the callbacks only when a gesture happens, so
- * setCallbacks may run before or after inflation. Until inflateView has run, the setters do
- * nothing, except that setPickupImage(true) throws.
+ * setCallbacks may run before or after inflation. The address, connector and icon setters may do
+ * so too: each remembers its last value, and every inflateView call applies the remembered values
+ * to the views it has just found. A value that was never set leaves the layout's own look alone.
  */
 package daltetia.olaone.search.booking
 
@@ -26,6 +27,14 @@
     private var searchCallback: OneBookingSearchBar.OnSearchClickListener? = null
     private var searchListener: SearchListener? = null
 
+    // The last values given to the setters, kept so that inflateView can apply them. The address
+    // may be set to null on purpose, so hasAddress records whether it was set at all. For the other
+    // two, null means that the setter has not been called.
+    private var hasAddress = false
+    private var lastAddress: String? = null
+    private var connectorVisible: Boolean? = null
+    private var walkingPickup: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,12 +50,26 @@
     }
 
     override fun setAddressText(text: String?) {
-        // Writes only the cached text view and does nothing before inflation. It does not forward
-        // to the base class, while getAddressText reads from it.
-        addressView?.let { it.text = text }
+        // Before inflation the text is only remembered. It is not forwarded to the base class,
+        // while getAddressText reads from it.
+        hasAddress = true
+        lastAddress = text
+        applyAddress()
+    }
+
+    private fun applyAddress() {
+        if (hasAddress) {
+            addressView?.let { it.text = lastAddress }
+        }
     }
 
     fun setConnectorVisibility(isVisible: Boolean) {
+        connectorVisible = isVisible
+        applyConnectorVisibility()
+    }
+
+    private fun applyConnectorVisibility() {
+        val isVisible = connectorVisible ?: return
         // GONE also gives up the connector's layout space, so neighbouring views can move into it.
         connectorView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -56,18 +79,25 @@
     }
 
     fun setPickupImage(flag: Boolean) {
-        if (flag) {
-            pickupImageView?.setImageResource(R.drawable.ic_walking_man)
+        walkingPickup = flag
+        applyPickupImage()
+    }
+
+    private fun applyPickupImage() {
+        val isWalking = walkingPickup ?: return
+        // Before inflation there is no icon to change. inflateView calls this again.
+        val icon = pickupImageView ?: return
+        if (isWalking) {
+            icon.setImageResource(R.drawable.ic_walking_man)
             // The params object is changed in place. The width and height changes take effect when
             // the params are reassigned below.
-            val pickupParam =
-                if (pickupImageView != null) (pickupImageView?.layoutParams) else null
-            pickupParam?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            pickupParam?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val pickupParam = icon.layoutParams
+            pickupParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            pickupParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // This cast needs an inflated icon inside a ConstraintLayout. A null icon or any other
-            // params type throws here.
-            val pickupLayoutParam = pickupImageView?.layoutParams as ConstraintLayout.LayoutParams
+            // This cast needs an icon inside a ConstraintLayout. Any other params type throws
+            // here.
+            val pickupLayoutParam = pickupParam as ConstraintLayout.LayoutParams
             // Only the left margin is replaced, with dk_margin_19 truncated to whole pixels. The
             // other three margins are kept.
             pickupLayoutParam.setMargins(
@@ -77,16 +107,23 @@
                 pickupLayoutParam.bottomMargin
             )
 
-            pickupImageView?.layoutParams = pickupLayoutParam
+            icon.layoutParams = pickupLayoutParam
         } else {
-            // Only the drawable changes. A size or margin set by an earlier true call stays in
-            // place.
-            pickupImageView?.setImageResource(R.drawable.green_dot)
+            // Only the drawable changes. A size or margin that an earlier true call has applied to
+            // this icon stays in place. A true call replaced before inflation never reached it.
+            icon.setImageResource(R.drawable.green_dot)
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+    }
+
+    private fun applyRememberedValues() {
+        // Each call leaves its view alone if the matching setter has not been called.
+        applyAddress()
+        applyConnectorVisibility()
+        applyPickupImage()
     }
 
     private fun setUpTouchListener() {
@@ -119,6 +156,8 @@
         // The listener goes on this bar, not on the inflated child, so the whole bar takes the
         // gestures.
         setUpTouchListener()
+        // The views are new here, so they still need whatever the setters were given earlier.
+        applyRememberedValues()
         return view
     }
 
